A course package carries its entries only as a raw list, so any screen that needs to reach one course has to walk that list itself. That is awkward to get right because each entry has two separate ids, CourseId and SaasCourseId, which are easy to confuse, and the list may still be unset. The package should be able to answer directly where a given course sits in its list and which entry it is, looked up by either id. When nothing matches or the list is unset, it should return "not found" rather than fail.

The package bean today is a pure holder. It keeps a PackageName, a coverPicUrl and a List of SaasCoursesBean entries in the field SaasCourses, and it exposes them only through getters and setters. The header comment says exactly this: there is no logic, and the course list is null until it is set. Any code that wants one particular course out of the package gets the list back and loops over it by hand.

Looping by hand is fragile here for a reason specific to this class. Each SaasCoursesBean holds two integer ids, CourseId and SaasCourseId. The field comment on SaasCourseId says they are kept apart and neither is derived from the other. Both are plain ints with getters that differ by only a few letters. A caller that compares getCourseId() where it meant getSaasCourseId() compiles fine and quietly finds the wrong entry, or none. The list itself can also be null, because no field gets a default. So every hand-written loop needs its own null check on SaasCourses.

The package screen probably needs this. It keeps its own reference to the list returned by getSaasCourses() and hands the entries to a recycler adapter. A position in that list is what an adapter needs to refresh a single row. The entry itself is what a detail or download flow needs. So I want the package to answer both questions: the position of a course in the list, and the entry at that position. Each should be available for both ids.

I give each id its own pair of public methods: indexOfCourseId and findByCourseId, then indexOfSaasCourseId and findBySaasCourseId. I considered a single method that takes a boolean or an enum to pick the id. That would put the same confusion back into the call site, only moved from the getter name into a flag argument. With the id in the method name, the choice is made once, in words, where the call is written. Internally, though, the four methods share one private helper, indexOf(int id, boolean bySaasCourseId). The loop, the null handling and the first-match rule then live in one place and cannot drift apart between the two ids.

I could have pushed the comparison down into the nested class, as a predicate on each entry. But SaasCoursesBean already exposes getCourseId() and getSaasCourseId(), and the helper in the outer class can read them directly. Adding predicates to the entry would only add surface without adding meaning. So the nested class gains no methods. Only its field comments change, to say how the lookups relate to the ids.

The index methods return -1 when nothing matches, following the usual List.indexOf convention. The find methods return null in the same case. They are built on the index methods: they call the matching index lookup and return SaasCourses.get(index) only when the index is not negative. So the two can never disagree about whether a course is present. If SaasCourses has not been set, the helper returns -1 at once. The lookups then report "not found" instead of throwing, which matches the comment's warning that the list is null until set.

The list can also contain null elements. The setter takes whatever list it is given, and nothing filters it. The helper skips a null element rather than dereferencing it. Positions still count the null slots, because the index has to be a true position in the very list the caller holds. The list is returned by reference from getSaasCourses(), so an index computed here is valid for the caller's own copy of that reference, as long as nobody changes the list in between. The lookups compute on demand and store nothing, so they always reflect the current contents, even after the list is replaced through setSaasCourses or changed in place.

When two entries share an id, the first one in list order wins. That is the simple, predictable rule, and it matches List.indexOf. I document it on the helper and on the public methods, so nobody expects a scan from the end or an error on duplicates.

One trap comes from the ints having no default beyond Java's zero. An entry whose CourseId or SaasCourseId was never set holds 0. A lookup for 0 can therefore match such an entry. I do not want to treat 0 as special: nothing in the class says 0 is an invalid id, and the server may well use it. So I leave the comparison exact and say so in the field comment on CourseId. The SaasCourseId comment gains a sentence noting that, since the two ids are independent, the package offers a separate lookup for each.

Take a list with two entries to make the behaviour concrete. Entry A has CourseId 5 and SaasCourseId 12. Entry B has CourseId 7 and SaasCourseId 5. indexOfCourseId(5) gives 0 and findByCourseId(5) gives A. indexOfSaasCourseId(5) gives 1 and findBySaasCourseId(5) gives B. The same number, 5, leads to different entries depending on which id is meant, which is exactly the mix-up the separate names guard against. findByCourseId(9) gives null and indexOfCourseId(9) gives -1. Today none of these calls exist: the caller gets the list and must write each comparison itself.

Now take a package whose course list was never set. getSaasCourses() returns null, as it does today. indexOfSaasCourseId(12) returns -1 and findBySaasCourseId(12) returns null. A hand-written loop over getSaasCourses() would instead throw a NullPointerException as soon as it called size().

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields keep their names, so any mapping of server fields onto them stays as it is. The new methods are read-only and never modify the list or its entries. The activity still tests getSaasCourses() for null and copies the package name into each entry as before. The download fragment still reads the package name and cover URL. The adapter and the course model still pass SaasCoursesBean lists around unchanged. The header comment did claim there was no logic at all, and that stops being true. I reword it to say the class holds values plus a pair of read-only lookups by either id, and I keep the note that the lists are null until set.

A test should pin down a few cases. First, that the two id families really are kept apart: an id present only as a SaasCourseId is found by indexOfSaasCourseId but not by indexOfCourseId, and the reverse. Second, that the first match wins when ids repeat. Third, that an unset list gives -1 and null. Fourth, that a null element in the list is skipped while later positions still match their real place. Finally, a test should confirm that the find methods return the same object held at the position the index methods report.

@@ -2,9 +2,10 @@
  * Plain data holder for a course package. It carries a name, a cover picture URL and a list of
  * nested SaasCoursesBean entries. Each entry records a course id, a separate SaasCourseId, its
  * name, type, chapter count, student count, progress, owning package name and an optional list of
- * StageBean objects. There is no logic: every value comes in and goes out through setters and
- * getters. No field gets a default, so the course list and each stage list are null until they are
- * set.
+ * StageBean objects. Values come in and go out through setters and getters; the only logic is a
+ * pair of read-only lookups that locate an entry in the course list by CourseId or by
+ * SaasCourseId. No field gets a default, so the course list and each stage list are null until
+ * they are set.
  */
 package com.belrefen.course.model;
 
@@ -20,6 +21,10 @@
      */
     private String PackageName;
     private String coverPicUrl;
+    /**
+     * May be null until set, and may hold null elements; the lookups below treat a null list as
+     * empty and skip null elements without shifting positions.
+     */
     private List<SaasCoursesBean> SaasCourses;
 
     public String getCoverPicUrl() {
@@ -47,11 +52,47 @@
     }
 
     /**
+     * Returns the position in the course list of the first entry whose CourseId equals courseId,
+     * or -1 when no entry matches or the course list has not been set.
+     */
+    public int indexOfCourseId(int courseId) {
+        return indexOf(courseId, false);
+    }
+
+    /**
+     * Returns the position in the course list of the first entry whose SaasCourseId equals
+     * saasCourseId, or -1 when no entry matches or the course list has not been set.
+     */
+    public int indexOfSaasCourseId(int saasCourseId) {
+        return indexOf(saasCourseId, true);
+    }
+
+    /**
+     * Returns the first entry whose CourseId equals courseId, or null when there is none.
+     */
+    public SaasCoursesBean findByCourseId(int courseId) {
+        int index = indexOfCourseId(courseId);
+        return index < 0 ? null : SaasCourses.get(index);
+    }
+
+    /**
+     * Returns the first entry whose SaasCourseId equals saasCourseId, or null when there is none.
+     */
+    public SaasCoursesBean findBySaasCourseId(int saasCourseId) {
+        int index = indexOfSaasCourseId(saasCourseId);
+        return index < 0 ? null : SaasCourses.get(index);
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing CourseListBean.
      */
     public static class SaasCoursesBean {
 
         private int AllChapter;
+        /**
+         * Matched by CourseListBean.indexOfCourseId and findByCourseId. Holds 0 when never set, so
+         * a lookup for 0 can match such an entry.
+         */
         private int CourseId;
         private String CourseName;
         private int CourseType;
@@ -67,7 +108,7 @@
 
         /**
          * Kept apart from CourseId, and its setter is declared above the field; neither one is
-         * derived from the other.
+         * derived from the other. CourseListBean therefore offers a separate lookup for each id.
          */
         private int SaasCourseId;
         /**
@@ -145,4 +186,26 @@
             this.stageBeanList = stageBeanList;
         }
     }
+
+    /**
+     * Scans the course list in order and returns the position of the first entry whose CourseId,
+     * or SaasCourseId when bySaasCourseId is true, equals id. Null elements are skipped but still
+     * count as positions. Returns -1 when nothing matches or the course list is null.
+     */
+    private int indexOf(int id, boolean bySaasCourseId) {
+        if (SaasCourses == null) {
+            return -1;
+        }
+        for (int i = 0; i < SaasCourses.size(); i++) {
+            SaasCoursesBean course = SaasCourses.get(i);
+            if (course == null) {
+                continue;
+            }
+            int courseKey = bySaasCourseId ? course.getSaasCourseId() : course.getCourseId();
+            if (courseKey == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
